The help web fragment can only show one of two fixed pages, picked by comparing its flag with the help-center titles. The activity has no way to open a particular help page, for example one topic from the FAQ. It also cannot point an existing fragment at a different page. Any other flag just leaves the view blank. I want the caller to be able to name a page address directly, either when the fragment is created or later, with the flag still deciding the page when no address is given. Existing callers that pass only a flag must behave exactly as they do now.

Today the fragment reads one string, stored under "flag", from its arguments in onCreate. Once the activity is created, loadUrl compares that string with HelpCenterActivity.useHelperTitle and HelpCenterActivity.myFeedbackTitle. It then hands either UrlManager.getUserHelpUrl() or UrlManager.getMyFeedback() to webView.loadUrl with true as the second argument. Any other flag, or an empty one, falls through both branches and nothing is loaded. The only other public entry points are reload, which calls refreshPage on the web view once it exists, and the instance method newInstance, which builds a fresh fragment carrying the flag.

The gap is that the page is tied to the flag with no way around it. The activity creates one fragment per title, `new HelpWebFragment().newInstance(useHelperTitle)` and the same for myFeedbackTitle, and can only call reload on them afterwards. If it wants to show a specific help article, it would have to add another title and another branch here for every page. The fragment itself gives no reason for that limit, since all it does at the end is call webView.loadUrl with a string.

So I want an optional explicit address that takes precedence over the flag. It should be settable in two ways: through the arguments when the fragment is built, and through a public method on a live fragment. The arguments path keeps the normal fragment lifecycle intact, because arguments survive recreation. The method covers the case where the activity already holds the fragment and wants to move it to another page.

I could instead keep adding flag values and branches, but that couples the fragment to every page the help center might ever link. Another option is a setter that loads immediately and ignores the lifecycle. That would crash or do nothing before onCreateView has set webView, and the page would be lost if the fragment is recreated. Storing the address in a field and writing it back into the argument bundle avoids both problems.

To keep the two sources of a page in one place, I split the decision out of loadUrl into a small resolveUrl. It returns the explicit url when it is not empty. Otherwise it returns the flag-derived address exactly as the old branches chose it, or null when the flag is empty or unknown. loadUrl then loads whatever resolveUrl returns, unless that is empty. I keep passing true as the second argument, as both old calls did. I also introduce constants for the two bundle keys. The flag key keeps its value "flag", so arguments already in saved state still read back. The new key is "url".

For construction, the existing newInstance(String flag) stays with the same signature and now delegates to a two-argument newInstance(flag, url) with a null url. The overload puts the url into the bundle only when it is not empty. So a flag-only call produces a bundle with just "flag", the same as today. Like the original, both overloads return a new fragment and leave the receiver untouched. The comment above them has to be rewritten to cover the extra argument.

The live method, showPage, stores the address in the field and, if the fragment has arguments, puts it into that bundle too. That way a recreated fragment comes back on the same page rather than falling back to the flag. If webView is already set it calls loadUrl at once; otherwise the page is picked up in onActivityCreated. Passing an empty address clears the override, and the fragment goes back to the flag-derived page. If the flag is also empty or unknown, nothing is loaded and the web view keeps showing whatever it had. I state this in the method's comment. There is one narrow window: between onCreateView and onActivityCreated, webView is set but the lifecycle load has not run yet. A showPage call there probably loads the same address twice. That is harmless, and I accept it rather than add state to track it.

Two examples. With flag equal to useHelperTitle and no url argument, the old code loads UrlManager.getUserHelpUrl(). The new code finds url empty, resolveUrl returns the same user-help address, and that is what gets loaded. With flag "x" and a url argument P, the old code would read only the flag, match neither title, and leave the view blank. The new code reads P in onCreate, resolveUrl returns P, and P is loaded with true.

Other comments go stale with this change and need fixing. The file header says the flag alone chooses the page. The flag field's comment says it decides which URL loadUrl opens. The comment inside loadUrl says a missing or unmatched flag leaves the view empty, which now holds only when there is no explicit address either. reload needs no change, because refreshPage still refreshes whatever page is showing, including one set through showPage.

A test should pin down several things. A flag-only fragment still loads the same two URLs and nothing for an unknown flag. A url argument wins over a matching flag. showPage before the view exists loads the address in onActivityCreated, and after that it loads at once. showPage with an empty string returns to the flag's page. After showPage, the argument bundle holds the new address under "url". The lines in HelpCenterActivity keep compiling and behave the same, since they use only the one-argument newInstance and reload.

@@ -1,8 +1,9 @@
 /*
- * Shows one help-center web page inside a WebViewController, chosen by the "flag" argument. The
- * flag is compared with HelpCenterActivity's titles to load either the user-help URL or the
- * my-feedback URL. The page is loaded once the activity is created, and reload refreshes whatever
- * page is showing.
+ * Shows one help-center web page inside a WebViewController. The page is normally chosen by the
+ * "flag" argument, which is compared with HelpCenterActivity's titles to load either the user-help
+ * URL or the my-feedback URL. An optional "url" argument, or a later call to showPage, names a page
+ * directly and takes precedence over the flag. The page is loaded once the activity is created,
+ * and reload refreshes whatever page is showing.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -20,11 +21,19 @@
 import com.tortevio.txtmfdzs.R;
 
 public class HelpWebFragment extends Fragment {
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_URL = "url";
     private View rootView;
     /**
-     * Read from the arguments in onCreate and decides which URL loadUrl opens.
+     * Read from the arguments in onCreate and decides which URL loadUrl opens when no explicit
+     * URL is given.
      */
     private String flag;   //标志  帮助中心  我的反馈
+    /**
+     * Explicit page address read from the arguments or set by showPage; when not empty it wins
+     * over flag.
+     */
+    private String url;
     private WebViewController webView;//WebView控制类  用于加载Web页面
 
     @Override
@@ -32,7 +41,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            flag = bundle.getString("flag");
+            flag = bundle.getString(ARG_FLAG);
+            url = bundle.getString(ARG_URL);
         }
     }
 
@@ -55,20 +65,49 @@
     }
 
     private void loadUrl() {
-        // A missing flag, or one matching neither title, leaves the web view without a page.
+        // With no explicit URL, a missing flag or one matching neither title leaves the web view
+        // without a page.
+        String target = resolveUrl();
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target, true);
+        }
+    }
+
+    private String resolveUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         if (!TextUtils.isEmpty(flag)) {
             if (flag.equals(HelpCenterActivity.useHelperTitle)) {
-                webView.loadUrl(UrlManager.getUserHelpUrl(), true);
+                return UrlManager.getUserHelpUrl();
             } else if (flag.equals(HelpCenterActivity.myFeedbackTitle)) {
-                webView.loadUrl(UrlManager.getMyFeedback(), true);
+                return UrlManager.getMyFeedback();
             }
         }
+        return null;
     }
 
     public void reload() {
         // Before the view exists there is nothing to refresh, so the call is ignored.
         if(webView != null){
             webView.refreshPage();
+        }
+    }
+
+    /**
+     * Switches this fragment to the given page. Before the view exists the address is only
+     * remembered and loaded once the activity is created; afterwards it is loaded at once.
+     * An empty address falls back to the page chosen by flag; if the flag matches no page,
+     * the web view keeps what it shows.
+     */
+    public void showPage(String pageUrl) {
+        url = pageUrl;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_URL, pageUrl);
+        }
+        if (webView != null) {
+            loadUrl();
         }
     }
 
@@ -82,8 +121,20 @@
      * fragment this is called on is left unchanged.
      */
     public HelpWebFragment newInstance(String flag) {
+        return newInstance(flag, null);
+    }
+
+    /**
+     * Returns a new fragment with flag stored under "flag" and, when not empty, url stored under
+     * "url"; onCreate reads both back and the url wins over the flag. The fragment this is called
+     * on is left unchanged.
+     */
+    public HelpWebFragment newInstance(String flag, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
+        bundle.putString(ARG_FLAG, flag);
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString(ARG_URL, url);
+        }
         HelpWebFragment fragment = new HelpWebFragment();
         fragment.setArguments(bundle);
         return fragment;
